The message row in the virtual layout only ever shows the title of the first portal in its list. Every other portal handed to it is never seen, so users miss most of the news the row was given. The row should take turns through the titles, a few seconds each, and start from the first again when a new list is set. A single portal should stay still, and the empty message must remain. Titles should not move on while the row is off screen or hidden. Code handling a tap must be able to find out which portal is on display.

The bind method ignores its position and reads element 0 of the list. If the list is there and that element is not null, its title goes into the text view. Otherwise the row says 暂无消息. Nothing in it looks at element 1 or later. The adapter accepts a whole list and uses one entry, and the main fragment does hand it a list through setList, so the rest of that data is simply dropped.

One way to show more would be one row per portal, by returning the list size as the item count. That turns a compact message strip into a block whose height depends on the data, and the screen around it is probably laid out for one line. Joining all titles into one string keeps the height but probably gets cut off. Taking turns in the same row keeps the layout as it is and still gives every title its moment, so I go with that.

The state I need is small: an index of the title on display, kept in the adapter and not in the holder. The holder can be recycled and bound again as the user scrolls, and the turn should survive that. A consequence is that a row scrolled away and back resumes with the title it had, where today it always comes back with the first. When setList delivers new content the index returns to 0, because a position in the old list means nothing in the new one and fresh news should begin at the top.

For timing I prefer postDelayed on the text view over calling notifyItemChanged every few seconds. A notification would rebind the holder and probably run a change animation on each turn, all to replace one string. Setting the text directly is cheaper and keeps the work local to the holder. The interval is a constant of four seconds beside the other durations, written in their style.

A repeating callback must have a clear end. I track whether the text view is attached with an attach state listener registered on that same view. Attaching starts the rotation and detaching removes the callback, so a discarded row does not keep the adapter and its context alive through a pending message. Binding usually happens before attachment, and in that case the start method posts nothing and leaves it to the listener. If a bind happens while the view is attached, the old callback is removed before a new one is posted, so two timers never run for one holder.

Attachment alone is not enough, since a view can stay attached while its fragment is hidden or its activity is stopped. When the callback fires I therefore check isShown and only advance if it is true. The callback still reschedules itself in that state, which is one trivial check every four seconds, and the user returns to the title they left. Listening for visibility changes instead would need a custom view, which is too much for this.

Null entries need a decision. Today a null first element produces the fallback text, and I keep that for the first display. When choosing the next turn I skip nulls, because flashing the empty message between real titles would be misleading. The search walks forward from the current index, wraps at the end, and returns the current index if no other usable entry exists. That last result also tells the row that there is nothing to rotate, so no timer is posted for a null list, an empty list or a single portal.

Take a list with titles A, B and C. Under the present lines the row reads A until the list is replaced. Under the new lines it reads A, then after four seconds index 1 gives B, then index 2 gives C, then (2 + 1) % 3 gives 0 and A is back. With A, null, C, the present lines again show only A, while the new ones go from 0 straight to 2 and then back to 0.

With null followed by B, the present row shows 暂无消息 for good. The new row shows the same text at first and moves to B after four seconds. From index 1 the only other candidate is the null at 0, so the search returns 1 and the row settles on B without a further timer. With an empty list both versions show 暂无消息, and nothing is scheduled.

The list given to the constructor is held by reference, so its owner can shorten it without telling the adapter. The index may then point past the end when the callback runs. Looking up the current portal falls back to element 0 in that case, and the next-turn search takes everything modulo the present size, so neither reads out of range. I assume such changes happen on the main thread, as the adapter already has to.

Tapping is the one thing that changes for callers. While the row always shows the first portal, a click handler can safely open element 0. Once titles rotate, that handler would open the wrong item. I add a public getter, getCurrentPortal, that returns the portal on display, or null when the fallback text is up. The row itself reads from the same getter, so the text and the answer agree each time the row sets its text. Any listener on this adapter that assumes the first element still has to be checked and moved over to it; one that merely opens a list page needs nothing.

Tests should pin the order of turns: A, B, C and back to A for three portals, nulls skipped, and no pending callback for zero or one entry. They should also check that setList returns the row to the first title midway through a cycle, that detaching cancels the timer and attaching restarts it, and that a hidden row keeps its title when the interval passes. At each step getCurrentPortal should match the text shown, including null with the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a single row whose text is the title of the first portal in its list, or a fixed fallback
- * message when there is none, inside a vlayout virtual layout. The layout helper given at
+ * Shows a single row that takes turns through the titles of the portals in its list, or shows a
+ * fixed fallback message when there is none, inside a vlayout virtual layout. The titles only move
+ * on while the row is attached and shown. The layout helper given at
  * construction is handed back to the layout, and onCreateViewHolder wires the base class's click
  * listeners into each holder. setList replaces the list contents and notifies, which rebinds the
  * one row.
@@ -30,6 +31,8 @@
     private static final long year = 12L * 31 * 24 * 60 * 60 * 1000;
     private static final long hour = 60 * 60 * 1000;
     private static final long minute = 60 * 1000;
+    /** How long one title stays on the row before the next one takes its place. */
+    private static final long rotateInterval = 4 * 1000;
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -38,6 +41,11 @@
      * list. With the three-argument constructor it stays null until setList runs.
      */
     private ArrayList<Portal> portals;
+    /**
+     * Index of the portal on display. It lives here and not in the holder, so the turn survives
+     * recycling of the row.
+     */
+    private int currentIndex = 0;
 
     public NewPortalAdapter3(Context context, LayoutHelper layoutHelper, ArrayList<Portal> portals, boolean hasMore) {
         this.mContext = context;
@@ -68,13 +76,9 @@
 
     @Override
     public void onBindViewHolder(LoadMoreViewHolder holder, final int position) {
-        // Position is ignored: the one row always reads element 0. A null list, an empty list or a
-        // null first element all show the fallback text.
-        if (portals != null && portals.size() > 0 && portals.get(0) != null) {
-            holder.message.setText(portals.get(0).getTitle());
-        }else {
-            holder.message.setText("暂无消息");
-        }
+        // Position is ignored: the one row always shows the portal whose turn it is.
+        holder.showCurrent();
+        holder.startRotation();
     }
 
 
@@ -101,17 +105,85 @@
             portals.clear();
         }
         portals.addAll(portalArrayList);
+        // New content starts from its first title again.
+        currentIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the portal on display, or null while the row shows the fallback text. Click handlers
+     * should use this, since the row is not always on the first portal.
+     */
+    public Portal getCurrentPortal(){
+        if (portals == null || portals.size() == 0) {
+            return null;
+        }
+        // The list is shared with its owner and may have shrunk since the last turn.
+        return portals.get(currentIndex < portals.size() ? currentIndex : 0);
+    }
+
+    /** Finds the next non-null portal, wrapping round; currentIndex if there is no other. */
+    private int nextIndex(){
+        int size = portals == null ? 0 : portals.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (currentIndex + step) % size;
+            if (portals.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return currentIndex;
     }
 
     public class LoadMoreViewHolder extends BaseHolder{
         private TextView message;
+        private boolean attached = false;
+        private final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden row keeps its title, but goes on checking.
+                if (message.isShown()) {
+                    currentIndex = nextIndex();
+                    showCurrent();
+                }
+                startRotation();
+            }
+        };
 
         public LoadMoreViewHolder(View itemView, ItemClickListener itemClickListener,
                                   ItemLongClickListener itemLongClickListener) {
             super(itemView, itemClickListener, itemLongClickListener);
 
             message = findView(R.id.tv_message);
+            message.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    message.removeCallbacks(rotation);
+                }
+            });
+        }
+
+        private void showCurrent() {
+            Portal portal = getCurrentPortal();
+            if (portal != null) {
+                message.setText(portal.getTitle());
+            }else {
+                message.setText("暂无消息");
+            }
+        }
+
+        /** Schedules the next turn, replacing any pending one, if there is another title. */
+        private void startRotation() {
+            message.removeCallbacks(rotation);
+            if (attached && nextIndex() != currentIndex) {
+                message.postDelayed(rotation, rotateInterval);
+            }
         }
 
     }
